In the group course data screen, a 团课 entry that arrives without a value or a unit wipes out the default count or unit, so the summary can end up with nothing usable. A missing or blank field should fall back to its usual default, while fields that are filled in keep their content.

The observer on `groupDataMergeDL` starts with `classCount` as "0" and `classUnit` as "节 团课", then looks for the entry named 团课 in the total record. Once `detail` is non-null, it copies `detail.value` and `detail.unit` over both defaults without looking at them. The defaults therefore cover an absent list or an absent entry, but not an entry that exists and is incomplete. Both locals are declared `String?`, so a null passes through silently into `data.classCount` or `data.classUnit`, and `mAdapter` probably has no better fallback of its own.

I want the fallback to apply to each field separately. Replacing both fields whenever one is missing would be simpler to describe, but it would discard a correct count just because its unit is absent. Doing this in the adapter would split the defaulting across two classes, when this observer already owns it. With safe calls and an elvis per field, the explicit list checks and the `size!!` assertion become unnecessary, because `find` on an empty list already returns null. The two default strings move into the companion object as private constants, so the fallback expressions stay readable.

Take an entry with value "12" and a null unit. Today it gives `classCount` "12" and `classUnit` null; afterwards it gives "12" and "节 团课". An entry with an empty value and unit "节" gives "" and "节" today, and "0" and "节" afterwards. A complete entry with "12" and "节" gives the same pair both ways, and a null or empty list still gives "0" and "节 团课".

I treat blank strings like null, since a count made of spaces is no more useful than a missing one. Non-blank text is passed on untrimmed, and a value that is not a number is not rejected, because judging the content is a separate question. A test should pin down a null and a blank case for each field on its own, the complete entry, and the record with no 团课 entry. The comment above the defaults also has to change, since it lists only the list and entry cases.

@@ -69,18 +69,13 @@
                 val mRefreshLay = findViewById<VpSwipeRefreshLayout>(R.id.group_refreshLay)
                 mRefreshLay?.isRefreshing = false
 
-                // These defaults remain when the list is null or empty, or has no entry named 团课.
-                // Example: an entry with value "12" and unit "节" gives classCount "12" and
-                // classUnit "节".
-                var classCount: String? = "0"
-                var classUnit: String? = "节 团课"
-                if (data.totalRecord?.data?.list != null && data.totalRecord?.data?.list?.size!! > 0) {
-                    val detail = data.totalRecord?.data?.list?.find { it.name == "团课" }
-                    if (detail != null) {
-                        classCount = detail.value
-                        classUnit = detail.unit
-                    }
-                }
+                // Each field falls back to its own default when the list is null or empty, has no
+                // entry named 团课, or has one in which that field is null or blank.
+                // Example: an entry with value "12" and a null unit gives classCount "12" and
+                // classUnit "节 团课".
+                val detail = data.totalRecord?.data?.list?.find { it.name == "团课" }
+                val classCount = detail?.value?.takeIf { it.isNotBlank() } ?: DEFAULT_CLASS_COUNT
+                val classUnit = detail?.unit?.takeIf { it.isNotBlank() } ?: DEFAULT_CLASS_UNIT
                 // The values are written onto the emitted object itself, so the adapter reads them
                 // from the data it receives.
                 data.classCount = classCount
@@ -103,6 +98,9 @@
     }
 
     companion object {
+        private const val DEFAULT_CLASS_COUNT = "0"
+        private const val DEFAULT_CLASS_UNIT = "节 团课"
+
         fun getInstance(): GroupCourseDataDetailFragment {
             return GroupCourseDataDetailFragment()
         }
